The certificate handling in the trusted-site record has grown repetitive and hard to follow. The evaluation is one long method that mixes the date check, the collection of the runtime's trusted CA certificates and the path validation. Two catch branches in it give the same answer. The X.509 factory is looked up by name in two places, and the signer lookup works out the subject name twice. I'd like this restructured so each step reads on its own and the repetition is gone. Evaluation results and signer names must stay exactly as they are today.

The record carries an optional X509Certificate and answers two questions about it: who signed it, through getSigner, and how far it can be trusted, through evaluate, which getEvaluation runs once and keeps until invalidate. The answers feed the security panel's table and the trusted-sites test, which stores getEvaluation per site. So a refactor here is only safe if every certificate still maps to the same one of TRUSTED, UNTRUSTED, EXPIRED or null, and every signer name comes out character for character the same.

evaluate does three jobs in a row. It calls checkValidity and turns both CertificateExpiredException and CertificateNotYetValidException into EXPIRED, in two catch blocks with the same body. It then builds a TrustManagerFactory, takes the accepted issuers of its first trust manager, wraps each in a TrustAnchor, and sets up PKIXParameters with revocation off. Finally it validates a one-element cert path and returns TRUSTED, or UNTRUSTED if anything on the way throws. Reading it, the overall rule, "unsigned is null, out of date is expired, otherwise trusted if it chains to a CA", is buried under the mechanics.

I want evaluate to state that rule in three lines and delegate the steps to two small methods: one that says whether the certificate is within its validity period, and one that says whether it chains to the runtime's trusted CA certificates. The validity check can catch CertificateException, the common parent of the two exceptions. checkValidity declares only those two, so one catch covers exactly the same cases as the two blocks do now. A multi-catch would also work, but the file is written in a plain older style, with raw Set, raw Iterator and new Integer, and catching the parent fits that style better. The two subclass imports then go, and CertificateException is imported instead.

I also considered pulling the anchor collection into its own method. It would make the chain check shorter, but it adds another method and more churn for little gain, so the anchor loop stays inside the chain check. All of that work, including the PKIXParameters constructor that throws on an empty anchor set, stays within the try whose catch answers false. A failure to load the CA list therefore still ends as UNTRUSTED, as it does today.

CertificateFactory.getInstance("X.509") appears in the constructor, where the stored Base64 field is decoded, and again in evaluate, where the cert path is built. A small static helper returning a fresh factory removes the repeated type string. I keep it returning a new instance on every call instead of holding a shared one, because factory instances are not promised to be safe across threads, and getEvaluation can be reached from more than one. It throws CertificateException, which the constructor's throws Exception and the chain check's catch both absorb.

getSigner calls certificate.getSubjectX500Principal().getName() once to parse and again as the fallback. It also walks the RDNs with a raw Iterator and a cast, although LdapName.getRdns already returns a List of Rdn. Taking the subject once into a local and looping with for-each removes both. The local can be taken before the try, since getName throws nothing checked, so the error path and the printStackTrace stay as they are. The Iterator import becomes unused and goes too.

As examples: a certificate whose notAfter has passed makes checkValidity throw CertificateExpiredException. Today the first catch returns EXPIRED. Afterwards the validity method returns false and evaluate returns EXPIRED. A current, self-signed certificate not in the CA store passes the date check, and the validator throws CertPathValidatorException. Today that gives UNTRUSTED, and afterwards the chain check returns false, which also gives UNTRUSTED. For a subject of "CN=Example Signer,O=Org", getSigner returns "Example Signer" before and after. For "O=Org,C=US", with no CN, both return the whole string "O=Org,C=US".

A runtime exception from checkValidity would propagate out of evaluate both now and afterwards, because the catch is still limited to certificate exceptions. No caller-facing name, signature or constant changes. A test worth adding would pin one certificate of each kind, expired, not yet valid, untrusted and unsigned, to its evaluation, plus a signer with and without a CN, so that the restructuring is shown to be behaviour-neutral.

@@ -6,9 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertPathValidator;
-import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -17,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.naming.ldap.LdapName;
@@ -59,7 +57,7 @@
         site = fields[0].substring(separator < 0 ? 0 : separator + 3);
         dateAdded = Calendar.getInstance();
         dateAdded.setTimeInMillis(Instant.parse(fields[1]).toEpochMilli());
-        certificate = fields.length < 3 ? null : (X509Certificate) CertificateFactory.getInstance("X.509")
+        certificate = fields.length < 3 ? null : (X509Certificate) x509Factory()
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(fields[2])));
     }
     
@@ -73,15 +71,15 @@
     /** The common name of the certificate's subject; null for an unsigned site. */
     public String getSigner() {
         if (certificate == null) return null;
+        String subject = certificate.getSubjectX500Principal().getName();
         try {
-            for (Iterator it = new LdapName(certificate.getSubjectX500Principal().getName()).getRdns().iterator(); it.hasNext(); ) {
-                Rdn rdn = (Rdn) it.next();
+            for (Rdn rdn : new LdapName(subject).getRdns()) {
                 if ("CN".equalsIgnoreCase(rdn.getType())) return rdn.getValue().toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return certificate.getSubjectX500Principal().getName();
+        return subject;
     }
     
     /** The trust of the signer's certificate, worked out once until invalidate; null unsigned. */
@@ -99,15 +97,23 @@
     
     Integer evaluate() {
         if (certificate == null) return null;
+        if (!isWithinValidityPeriod()) return EXPIRED;
+        return chainsToTrustedCA() ? TRUSTED : UNTRUSTED;
+    }
+    
+    /** Whether now lies within the certificate's validity period. */
+    boolean isWithinValidityPeriod() {
         try {
             certificate.checkValidity();
-        } catch (CertificateExpiredException e) {
-            return EXPIRED;
-        } catch (CertificateNotYetValidException e) {
-            return EXPIRED;
+            return true;
+        } catch (CertificateException e) {
+            return false;
         }
+    }
+    
+    /** Whether the certificate validates against the runtime's trusted CA certificates, without revocation checks. */
+    boolean chainsToTrustedCA() {
         try {
-            // Validated against the runtime's trusted CA certificates, without revocation checks.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
             X509Certificate[] cas = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
@@ -118,11 +124,15 @@
             PKIXParameters parameters = new PKIXParameters(anchors);
             parameters.setRevocationEnabled(false);
             CertPathValidator.getInstance("PKIX").validate(
-                    CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(certificate)), parameters);
-            return TRUSTED;
+                    x509Factory().generateCertPath(Collections.singletonList(certificate)), parameters);
+            return true;
         } catch (Exception e) {
-            return UNTRUSTED;
+            return false;
         }
+    }
+    
+    static CertificateFactory x509Factory() throws CertificateException {
+        return CertificateFactory.getInstance("X.509");
     }
     
     /**
